The order detail model hands every code back as a raw string, so the order screen keeps re-deriving meaning from literals. It checks `"0"` against the invoice type in two separate places, `"2"` against both the invoice title and the invoice type, and `"1"` against the shipping flag. It also tests the tracking number for emptiness inline. Those rules belong with the data they describe. The model should answer these questions itself, each in one place, so the screen can stop repeating the literals. Parsing and the existing getters must stay exactly as they are.

Today the model is a plain holder. Every scalar field is a string with a getter and setter that return and store the value untouched. The comments state this on purpose: the class header says each scalar is returned exactly as set, and the invoice comment says no type codes are interpreted here. The interpretation therefore happens in the order screen. It compares `"0".equals(model.getInvoice_type())` twice. It uses `"2"` against both the invoice title and the invoice type to pick display strings. It checks `"1".equals(model.getIs_send())` and uses a `TextUtils.isEmpty` test on the logistics number. Each of those rules is written out wherever it is needed. That is the duplication I want to fold into the model.

I plan to add small boolean readers next to the fields they read. `hasNoInvoice()` checks for invoice type `"0"`, and `hasGoodsInvoiceContent()` checks for invoice type `"2"`. `hasCompanyInvoiceTitle()` checks for invoice title `"2"`. `hasBeenSent()` checks for shipping flag `"1"`, and `hasLogisticsNumber()` checks for a non-empty tracking number. Each code check compares with the literal on the left, exactly as the screen does now, so a null field gives false rather than throwing. The meanings I attach to the codes come from how the screen probably uses them. `"2"` on the title selects the company string and `"2"` on the type selects the goods-type string. The `"0"` type gates the invoice section, so "no invoice" is my reading of it, and I word the comments to match.

I chose not to turn the fields into enums, ints or booleans, even though the codes invite it. The model is filled by `ModelUtils.getModel`, which probably maps JSON keys onto these fields by name and type. Changing a field's type or name could break parsing or the data the server sends. The getters are also called directly from the screen and must keep returning the raw string. Adding readers beside the untouched fields keeps all of that intact.

Naming matters here for a reason beyond style. I avoid `is` and `get` prefixes because bean-style serializers and introspectors treat those as properties. A method like `isSent()` could then show up as an extra `sent` key if the model is ever written back out. Methods starting with `has` are probably ignored by such tooling, and adding no fields means field-based parsing sees nothing new.

For the tracking number I cannot use `TextUtils`, because the file does not import it. Pulling an Android class into the model just for one check seems wrong. A null check followed by `length() > 0` is exactly the negation of `TextUtils.isEmpty`, which treats null and the empty string as empty. So `hasLogisticsNumber()` agrees with the screen's current test for every input.

Some examples show the behaviour is unchanged. With invoice type null, the screen's `"0".equals(null)` is false, and `hasNoInvoice()` is false too. With invoice type `"0"`, both are true. With shipping flag `"1"`, `hasBeenSent()` is true. With `"01"` or `" 1"` it is false, just like the current exact comparison, so I add no trimming or numeric parsing that would widen the match. A logistics number of `""` or null gives false, and `"SF123"` gives true.

Three comments have to change because they would become false. The class header gains a sentence saying the helpers read these codes in one place. The invoice comment no longer claims that no codes are interpreted; it now names the three codes the helpers use. The shipping flag getter's comment points at `hasBeenSent()` as the way to test it. The order state comment stays as it is. The screen switches on that state and also sets it to `"8"` itself, so its meaning still belongs to the caller and I leave it alone. The fee comments also still hold.

A test should pin each helper against null, the empty string, its own code and a near miss such as `"01"` or `"1 "`. It should also assert that the getters still return the exact strings that were set. Once the model owns these checks, the screen can switch to the helpers and drop its literals as a follow-up.

@@ -2,7 +2,8 @@
  * Holds one order's full detail: its identifiers, state, time, payment method, memo, goods and
  * order totals, logistics, invoice and shipping flag. It also holds a nested delivery address and
  * the ordered goods as ShopsOrderGoodsInfoModel entries. default_address_info carries
- * @InstanceModel. Every scalar value is a string returned exactly as set.
+ * @InstanceModel. Every scalar value is a string returned exactly as set; the has... helpers read
+ * the invoice, shipping and tracking codes in one place so callers need not repeat the literals.
  */
 package com.zenvirix.youchuangbeike.moduleshops.model;
 
@@ -124,7 +125,16 @@
     }
 
     /**
-     * The invoice type and title are kept as received, and no type codes are interpreted here.
+     * Returns true when a tracking number is present, treating null and the empty string alike.
+     */
+    public boolean hasLogisticsNumber() {
+        return logistics_number != null && logistics_number.length() > 0;
+    }
+
+    /**
+     * The invoice type and title are kept as received. The helpers below read the only codes the
+     * order screen relies on: type "0" is the no-invoice case, type "2" is goods content and
+     * title "2" is a company title.
      */
     public String getInvoice_type() {
         return invoice_type;
@@ -134,6 +144,20 @@
         this.invoice_type = invoice_type;
     }
 
+    /**
+     * Returns true only when the invoice type is exactly "0"; null is not "0".
+     */
+    public boolean hasNoInvoice() {
+        return "0".equals(invoice_type);
+    }
+
+    /**
+     * Returns true only when the invoice type is exactly "2".
+     */
+    public boolean hasGoodsInvoiceContent() {
+        return "2".equals(invoice_type);
+    }
+
     public String getInvoice_title() {
         return invoice_title;
     }
@@ -143,7 +167,14 @@
     }
 
     /**
-     * Returns the shipping flag as a raw string with no parsing.
+     * Returns true only when the invoice title is exactly "2".
+     */
+    public boolean hasCompanyInvoiceTitle() {
+        return "2".equals(invoice_title);
+    }
+
+    /**
+     * Returns the shipping flag as a raw string with no parsing; use hasBeenSent() to test it.
      */
     public String getIs_send() {
         return is_send;
@@ -154,6 +185,13 @@
     }
 
     /**
+     * Returns true only when the shipping flag is exactly "1".
+     */
+    public boolean hasBeenSent() {
+        return "1".equals(is_send);
+    }
+
+    /**
      * Returns the nested address object itself, so changes made through it affect this order, and
      * it is null until set.
      */
